Every time the app starts, each mainnet network has no operator control document until a fetch finishes. Until then, new trades are refused with "No valid operator control document; new trades are paused." If no control source can be reached, they stay refused, even though the last accepted signed document may still be well within its validity window.

The last accepted document for each network should be kept locally and reused at start-up. It must be fully re-checked, including signature, shape, network and validity window, before it is used. An expired or damaged copy must never open trading.

The control document state lives only in memory. controlDocuments is filled in one place: validate, on success. validate is reached through accept, which is called from onFetched when a background fetch delivers bytes. So after a process restart, start(network) calls refreshNetworks, and until one of those fetches lands on the handler, checkTradeLimit finds no control document. It then returns "No valid operator control document; new trades are paused." If every source is unreachable, onFetched records "control document unreachable", and the message becomes "New trades are paused: control document unreachable." That happens even if the document accepted a few minutes earlier was signed to stay valid for many more days. The validity window already expresses how long the operator is willing to let a document stand, so discarding it at restart is stricter than the operator asked for.

What I want is a small on-disk copy per network of the last document that passed validation, loaded when a network is scheduled. The first design question is what exactly to store. Storing the parsed payload would be the simplest to reload, but it would skip the signature check on the way back in. Then anything that can write into the app's files directory could open trading. Instead I store the raw signed wrapper bytes exactly as they were fetched, and at load time I push them through validate again. validate already checks the key, the wrapper shape, the signature over the schema tag plus payload, all nine payload fields, the network name, the window, and expiry against the current clock. A cached copy therefore gets no more trust than a freshly fetched one.

For the location I derive a directory from tradesFile, the only file the constructor receives. I use tradesFile.getAbsoluteFile().getParentFile() so a relative path still yields a directory. The cache file is named from a fixed prefix plus the network plus ".json". Because the network string comes from the caller, I only build a file name when the network matches a tight pattern: a letter or digit followed by up to 63 letters, digits or hyphens. Anything else simply gets no cache, which keeps path separators and dots out of the name. The network keys passed to start come from DexConfig.networkKey, and those are probably plain names that fit the pattern. If one does not, behaviour falls back to today's.

Loading happens in start, after the network is put into scheduledNetworks and before refreshNetworks. In that order the cached payload is already in controlDocuments when the first fetch result arrives. The sequence check in validate then does its normal job. A fetched document with a lower sequence is answered with "older control document ignored", while an equal or higher one replaces the cached payload. That is the same rule that already applies between two fetched documents, just carried across a restart.

I call validate directly rather than accept when loading, on purpose. accept writes any rejection reason into rejections. A stale cache would then show "control document expired" as the reason in status and checkTradeLimit before any fetch has even been tried, which misdescribes the situation. With validate alone, a rejected cache leaves rejections untouched. status keeps reporting "no control document yet" until fetches report, and a failed fetch still records "control document unreachable", because onFetched only does that when controlDocuments has no entry for the network.

Saving happens in onFetched, and only when accept returns true. That is the only path by which fetched bytes become the stored payload, so the file on disk always matches a document that was accepted at the time. An equal sequence also returns true and rewrites the file, which is harmless. Failed or rejected fetches never touch the file, so a malformed relay response cannot replace a good cached copy.

For writing I reuse DexFiles.writeText, already used for the trades file. Because it takes a String, I decode the bytes as UTF-8 first. validate itself decodes with UTF-8, so the string it sees when reloading is the same string it saw on the original acceptance. That holds provided writeText writes UTF-8, which it very probably does given how the trades JSON is handled. I deliberately avoid DexFiles.readJson for reading back. Re-serialising the wrapper through JSONObject could reorder keys or add escapes like "\/", and could push a document that was near 4096 bytes over MAX_DOCUMENT_BYTES. Instead I read raw bytes with a FileInputStream, using the same bounded loop as fetchControl. That needs the FileInputStream import. A file longer than MAX_DOCUMENT_BYTES is refused before reading, and the loop stops once the limit is passed.

Both the load and the save run on whatever thread calls start and on the handler thread, respectively. The documents are at most 4096 bytes, and checkTradeLimit and recordTrade already read and write the trades file on the calling thread, so this follows the file's existing practice. Any I/O exception is swallowed and reported as false, matching how recordTrade handles failures. A missing cache file is just the old behaviour.

Here is an example. A document for "eth-mainnet" was accepted with issuedAt 1000, expiresAt 500000 and newTradesEnabled true, and the app restarts at now = 2000 with no network. Today, checkTradeLimit for a valid UUID returns "No valid operator control document; new trades are paused." With the cache, start loads and revalidates the file, and controlDocuments holds that payload. checkTradeLimit then goes on to the per-trade and 24-hour checks, returning "" for an amount within the limits. If the restart instead happens at now = 600000, validate returns "control document expired", nothing is stored, rejections is not touched, and the result is the same paused message as today.

The other edge cases behave as follows. A regtest network never reaches the load, because start returns first. If controlKey is null, validate rejects the cache as it rejects everything. A cache written for one network but somehow read for another fails the network check. A tampered payload fails the signature.

start does not call onChanged after a successful load. start is called from DexEngine during setup, and running a change callback synchronously inside it could re-enter the engine. The first fetch result triggers onChanged anyway, and status already reads controlDocuments directly, so it reflects the cached document immediately.

I also need to update the comments that become incomplete. The class header should say that accepted documents are kept on disk and reloaded by start. The comment in start should describe the load before the first fetch. The branch in onFetched should say that accepted documents are persisted. The controlDocuments field comment still holds, since a loaded cache goes through the same replacement rule.

Tests should cover several cases. First, a round trip: accept through onFetched, then a fresh DexRisk with the same tradesFile directory, start, and status shows open with the same sequence. An expired cache must leave status at "no control document yet" with no rejection recorded. A corrupted cache file, or one with a flipped payload byte, must not open trading. A network name with a slash must create no file. A cached sequence 5 followed by a fetched sequence 4 must keep 5 and record "older control document ignored". A rejected or failed fetch must leave the cache file byte-for-byte unchanged.

@@ -5,7 +5,10 @@
  * and validate checks the signature, field shapes, validity window and sequence before storing the
  * payload in controlDocuments or recording a reason in rejections. checkTradeLimit combines the
  * stored document with a local file of started trades to apply per-trade and rolling 24-hour
- * limits. recordTrade appends to that file. stop ends all refreshing.
+ * limits. recordTrade appends to that file. stop ends all refreshing. Every accepted document is
+ * also kept as its raw signed bytes in a per-network file next to the trades file, and start loads
+ * that copy back through validate before the first fetch, so an unexpired document survives a
+ * restart without being trusted any more than a fetched one.
  */
 package org.fenravik.app.dex;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -36,6 +40,13 @@
     private static final long DAY_SECONDS = 24L * 60 * 60;
     private static final long REFRESH_MILLIS = 10L * 60 * 1000;
     private static final int MAX_DOCUMENT_BYTES = 4096;
+    private static final String CONTROL_CACHE_PREFIX = "dex-control-";
+    /**
+     * Network names that may be used in a cache file name: a letter or digit followed by up to 63
+     * letters, digits or hyphens. Other names are never cached.
+     */
+    public static final Pattern NETWORK_FILE_PATTERN =
+            Pattern.compile("\\A[A-Za-z0-9][A-Za-z0-9-]{0,63}\\z");
     /**
      * A non-negative integer of up to 78 digits with no leading zeros. "0" and "1500" match;
      * "007", "-1" and "1.5" do not.
@@ -114,10 +125,13 @@
 
     public void start(String network) {
         // Regtest networks and networks already scheduled are ignored. Only the first network
-        // posts refreshAll, because one posting covers every network in the set.
+        // posts refreshAll, because one posting covers every network in the set. The cached
+        // document is loaded before the first fetch, so fetched documents are compared against it
+        // by the usual sequence rule.
         if (!isMainnet(network) || scheduledNetworks.containsKey(network)) return;
         boolean first = scheduledNetworks.isEmpty();
         scheduledNetworks.put(network, Boolean.TRUE);
+        loadCachedControl(network);
         refreshNetworks(network);
         if (first) handler.postDelayed(refreshAll, REFRESH_MILLIS);
     }
@@ -287,6 +301,63 @@
         JSONObject document = DexFiles.readJson(tradesFile, 1024 * 1024);
         if (document == null || !TRADE_FILE_SCHEMA.equals(document.optString("schema"))) return null;
         return document;
+    }
+
+    /**
+     * The cache file for a network, in the same directory as the trades file, or null when the
+     * network name is not safe to use in a file name or no directory can be derived.
+     */
+    public final File controlCacheFile(String network) {
+        if (network == null || !NETWORK_FILE_PATTERN.matcher(network).matches()) return null;
+        File directory = tradesFile.getAbsoluteFile().getParentFile();
+        return directory == null
+                ? null : new File(directory, CONTROL_CACHE_PREFIX + network + ".json");
+    }
+
+    /**
+     * Re-validates the cached signed document and stores its payload when it passes. A rejected
+     * cache is not recorded in rejections, so the state stays "no control document yet" until a
+     * fetch reports. Returns true when a payload was stored.
+     */
+    public final boolean loadCachedControl(String network) {
+        File file = controlCacheFile(network);
+        if (file == null) return false;
+        byte[] document = readCachedControl(file);
+        if (document == null) return false;
+        return validate(document, network, System.currentTimeMillis() / 1000L) == null;
+    }
+
+    /**
+     * Reads the raw bytes of a cache file. A missing file, a file over 4096 bytes or any read
+     * failure gives null.
+     */
+    public final byte[] readCachedControl(File file) {
+        if (!file.exists() || file.length() > MAX_DOCUMENT_BYTES) return null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) >= 0 && output.size() <= MAX_DOCUMENT_BYTES) {
+                output.write(buffer, 0, count);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return output.size() <= MAX_DOCUMENT_BYTES ? output.toByteArray() : null;
+    }
+
+    /**
+     * Keeps the signed bytes of an accepted document. validate decodes documents as UTF-8, so
+     * the text written here validates exactly as the fetched bytes did.
+     */
+    public final boolean saveCachedControl(byte[] document, String network) {
+        File file = controlCacheFile(network);
+        if (file == null) return false;
+        try {
+            return DexFiles.writeText(file, new String(document, "UTF-8"));
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -347,8 +418,10 @@
             if (!controlDocuments.containsKey(network)) {
                 rejections.put(network, "control document unreachable");
             }
-        } else {
-            accept(document, network, 0);
+        } else if (accept(document, network, 0)) {
+            // Only accepted documents are persisted, so a rejected or failed fetch never replaces
+            // the cached copy.
+            saveCachedControl(document, network);
         }
         onChanged.run();
     }
